The automatic quality choice always goes for the highest known label, so a viewer on a small screen or a metered connection cannot be kept below 1080p. Let callers optionally limit the height of the chosen quality, still getting a playable label when every stream exceeds the limit.

Today getBestQuality takes only the map and walks a fixed list from 1080p down to Авто, returning the first label the map contains. Nothing in the signature lets a caller say that 1080p is too much. The only way round it is to filter the map beforehand, which would make each caller parse the labels and decide for itself what happens when the filter leaves nothing.

I add an optional maxHeight that defaults to null, so existing calls with just the map, which the tests make, still compile and get the same label. Inside the loop, a label whose height is above the limit is skipped. I read the height from the label itself rather than keep a second table of numbers beside the priority list, since the two could drift apart. Авто has no number in it, so it is never skipped and keeps its place at the end of the list.

The fallback needs care. Taking the first key is fine when there is no limit, but under a limit the first key may well be the largest one that was just rejected. With a limit set I therefore take the key with the smallest height, and treat keys without a height, such as Default, as last. This exceeds the limit when it has to, which I prefer to returning null and leaving the viewer with no stream. A null result still means only that the map is empty.

For a map with 1080p and 720p, the present code gives 1080p. With a limit of 720 the new code gives 720p, and with a limit of 480 it also gives 720p, now through the fallback. A test should pin down both cases, a limit exactly equal to a label, a map with only Авто or only Default under a limit, and the unchanged answer when no limit is passed.

@@ -210,19 +210,35 @@
      * Returns a map key, not a URL. The first label found in the fixed priority order wins;
      * otherwise the first key in iteration order, or null for an empty map. For example, {2560p,
      * 720p} gives 720p, and {Default} alone gives Default.
-     */
-    fun getBestQuality(qualities: Map<String, String>): String? {
+     *
+     * With maxHeight set, priority labels above it are skipped, while Авто has no height and stays
+     * eligible. If that leaves nothing, the key with the lowest height is returned even when it
+     * exceeds the limit: {1080p, 720p} with a limit of 480 gives 720p.
+     */
+    fun getBestQuality(qualities: Map<String, String>, maxHeight: Int? = null): String? {
         val priority = listOf("1080p", "720p", "480p", "360p", "240p", "144p", "Авто")
         for (quality in priority) {
+            val height = labelHeight(quality)
+            if (maxHeight != null && height != null && height > maxHeight) continue
             if (qualities.containsKey(quality)) {
                 Log.d(TAG, "🏆 Лучшее качество: $quality")
                 return quality
             }
         }
-        val fallback = qualities.keys.firstOrNull()
+        val fallback = if (maxHeight == null) {
+            qualities.keys.firstOrNull()
+        } else {
+            // Keys without a height come last, so Default is used only when no sized label exists.
+            qualities.keys.minByOrNull { labelHeight(it) ?: Int.MAX_VALUE }
+        }
         Log.d(TAG, "🏆 Лучшее качество (альтернативное): $fallback")
         return fallback
     }
 
+    /**
+     * Gives 720 for 720p and null for labels without a number, such as Авто and Default.
+     */
+    private fun labelHeight(label: String): Int? = label.removeSuffix("p").toIntOrNull()
+
 
 }
